The operators sheet is given an operator code together with the country's roaming partners, but it never relates the two. The partners appear in the order they arrive, so the user has to hunt for the operator that the code stands for, and the public operatorName stays empty. When one of the partners carries that code, it should head the list and its name should be available to callers. Without a match, the list should look as it does now. Details supplied while the sheet is already open should show straight away, because users leave it for the system settings and return.

setOperatorDetails receives two things that belong together: the partner string, made of "name|code" entries joined by commas, and an operatorCode. It stores the code and builds operatorNames from the part of each entry before the bar. The part after the bar is split off and thrown away, so once the loop ends nothing can tell which listed name the stored code refers to. That is the whole cause of the gap: the information arrives and is dropped during parsing.

The field operatorName shows the same gap from the other side. It starts as an empty string, and setOperatorDetails never touches it, although it takes in everything needed to fill it. A caller that wants to name the operator would have to parse the partner string a second time.

Take the partners "Alfa|101,Beta|102,Gamma|103" with the operator code "102". Today operatorNames becomes Alfa, Beta, Gamma and operatorName stays "". With the new lines the list becomes Beta, Alfa, Gamma and operatorName becomes "Beta". The relative order of the other partners does not move, which matters because whoever supplies the string has probably chosen that order on purpose.

I consider marking the entry in place instead, with a prefix or a different style. A prefix would alter the text in operatorNames, which is public and should hold plain names. A style would need OperatorsListAdapter to learn about a selected row, and its constructor takes only the list of names. Putting the match first needs nothing from the adapter and works just as well for a long list, where a mark halfway down would still have to be scrolled to.

The match can be settled while parsing, so I do not keep a second list of codes beside the names. A small private helper, addOperator, takes a name and its code and either inserts at position 0 or appends. It uses operatorName itself to know whether a match has already been found. That is safe because only non-empty names reach the helper, so an empty operatorName always means that no match has occurred yet. Only the first match leads, and a later entry with the same code is appended in its normal place.

Empty codes need care. A null operatorCode is stored as "", and an entry without a bar has no code at all. If two empty strings counted as equal, any entry lacking a code would jump to the top whenever the caller had no code to give. The helper therefore requires the entry's code to be non-empty before comparing. With "Alfa|101, Beta ,|104" and a null code, the present lines give Alfa, Beta, and the new lines give the same two names in the same order with operatorName "". The entry "|104" has no name and is skipped in both cases.

Both sides are trimmed for the comparison, because names are already trimmed and stray spaces around a code are just as likely. The stored operatorCode itself keeps exactly the value that was passed. RoamingSupportFragment substitutes getOperatorCode() for the "operatorCode" placeholder in a string it builds, so normalising the stored value could quietly change what goes out. I also leave countryCode alone. It might be a prefix that belongs to the codes, but that still has to be checked, and guessing at it could produce false matches. An exact comparison simply leaves the order unchanged when the formats differ.

Since setOperatorDetails can run more than once on the same instance, operatorName has to be reset before the loop. Otherwise a second call without a match would keep the name from the first, and the "already found" check would also refuse a genuine new match. Clearing it next to operatorNames.clear() keeps the two in step.

The second half of the need is the open sheet. The adapter is built once in onViewCreated, and setOperatorDetails does nothing to the view, so a call made while the sheet is up changes the backing list without telling anyone. This sheet sends people to the network-operator settings, so the interesting code may well be different when they return, and a caller should be able to hand it over. I move the adapter setup into showOperatorNames and call it from onViewCreated, and also from setOperatorDetails when getView() is not null. Setting a fresh adapter relies only on calls the class already makes, whereas a notify call would assume more about the adapter type. It probably also returns the list to its top, which is where the match is.

The usual route is unaffected by that check. RoamingSupportFragment creates the dialog through newInstance, passes the details, and then calls show. At that moment there is no view, so setOperatorDetails only fills the fields and onViewCreated does the display. I add a getOperatorName getter as the counterpart of getOperatorCode, and keep the public field where it is. Any code elsewhere that reads operatorName and counts on it being empty is worth a quick search, though that seems unlikely.

One oddity stays as it is. An entry consisting of a lone bar splits into an empty array, so taking its first part throws, both today and afterwards. What malformed partner data should do is a separate question from ordering, so I keep the same split and do not change the outcome in passing. The comments do need attention: the one on the two fields, the one on operatorNames and the one on setOperatorDetails all have to describe the match and the refresh.

Tests should pin down the matched case above, including the unchanged order of the remaining names, and the null-code case with an entry that has no code. They should also cover two entries sharing the code, where the first gives operatorName, and a second call without a match, which must leave operatorName empty. A code passed with surrounding spaces should match while getOperatorCode returns it untouched. Finally, a fragment test should call setOperatorDetails on a displayed sheet and check that planList shows the new names.

@@ -3,6 +3,9 @@
  * the system network-operator settings and an OK button. The public operatorNames list feeds the
  * adapter when the view is created, and renmeLixModel is a public field set from outside. On OK
  * the sheet closes, and the selection listener receives that model, but only if it is set.
+ *
+ * A partner whose code equals the one given to setOperatorDetails leads the list, and
+ * operatorName holds its name. Details given while the sheet is on display show at once.
  */
 package lanmetec.duapp.splash.views.roamingcallmeback.operatorlist;
 
@@ -36,15 +39,22 @@
     private OperatorSelectionListener listener;
 
     /**
-     * Both start as empty strings rather than null.
+     * Name of the listed partner whose code equals operatorCode. It is an empty string, never
+     * null, until setOperatorDetails finds such a partner.
      */
     public String operatorName = "";
+
+    /**
+     * The code exactly as setOperatorDetails received it, with an empty string in place of null.
+     */
     public String operatorCode = "";
 
     public RoamingRenmeLixModel renmeLixModel;
 
     /**
      * Handed to the adapter in onViewCreated, so names placed here before then are the ones shown.
+     * While the sheet is on display, setOperatorDetails hands the list over again. The partner
+     * that matches operatorCode, if there is one, comes first.
      */
     public ArrayList<String> operatorNames = new ArrayList<>();
 
@@ -61,20 +71,51 @@
 
     /**
      * The country's roaming partners, as "name|code" entries joined by commas, and the roaming
-     * check that OK hands back. The names are those the list shows.
+     * check that OK hands back. The names are those the list shows, in the order given, except
+     * that the first partner whose code equals operatorCode moves to the top and supplies
+     * operatorName. Without such a partner the order stays as given and operatorName is empty.
+     * This may also be called while the sheet is on display, which then shows the new names.
      */
     public void setOperatorDetails(String operators, RoamingRenmeLixModel model, String operatorCode, String countryCode) {
         renmeLixModel = model;
         this.operatorCode = operatorCode == null ? "" : operatorCode;
+        operatorName = "";
         operatorNames.clear();
         if (operators != null) {
             for (String item : operators.split(",")) {
-                String name = item.split("\\|")[0].trim();
+                String[] parts = item.split("\\|");
+                String name = parts[0].trim();
                 if (!name.isEmpty()) {
-                    operatorNames.add(name);
+                    String code = parts.length > 1 ? parts[1].trim() : "";
+                    addOperator(name, code);
                 }
             }
         }
+        if (getView() != null) {
+            showOperatorNames();
+        }
+    }
+
+    /**
+     * Puts the first partner that matches operatorCode at the top and every other one at the end.
+     * An entry without a code never matches, even when operatorCode is empty too.
+     */
+    private void addOperator(String name, String code) {
+        boolean matches = !code.isEmpty() && code.equals(operatorCode.trim());
+        // Names are never empty here, so an empty operatorName means no match so far.
+        if (matches && operatorName.isEmpty()) {
+            operatorName = name;
+            operatorNames.add(0, name);
+        } else {
+            operatorNames.add(name);
+        }
+    }
+
+    /**
+     * Empty when none of the partners has the code that getOperatorCode returns.
+     */
+    public String getOperatorName() {
+        return operatorName;
     }
 
     public String getOperatorCode() {
@@ -97,11 +138,19 @@
 
         binding = (OperatorsListFragmentBinding) getViewDataBinding();
 
-        OperatorsListAdapter operatorsListAdapter = new OperatorsListAdapter(operatorNames);
-        binding.planList.setAdapter(operatorsListAdapter);
+        showOperatorNames();
 
         binding.titleText.setOnClickListener(new NetworkSettingsClickListener(this));
         binding.actionButton.setOnClickListener(new OperatorsListOkClickListener(this));
+    }
+
+    /**
+     * Needs the binding, so it runs only once the view exists. A fresh adapter each time makes
+     * the list pick up names that changed while the sheet is on display.
+     */
+    private void showOperatorNames() {
+        OperatorsListAdapter operatorsListAdapter = new OperatorsListAdapter(operatorNames);
+        binding.planList.setAdapter(operatorsListAdapter);
     }
 
     public static void openNetworkSettings(OperatorsListFragment fragment) {
